In the project task list, every open task shows its start and end as a "start - end" date line, but that line is built separately in each state branch. That is three times for timed tasks and three times for all-day tasks, each with the same temporary strings and the same two formatting calls. Any change to how the range looks has to be made in six places and kept in step by hand. The range should be produced once per open task while the state logic stays as it is. Every row must show exactly the same text, state, colour, label and sort order as today.

When showList_Task builds a row for a task that is not completed, it picks one of three states by comparing the parsed nowTime with the task's start and end values. Inside each state block it does the same work: it turns startTime and endTime into strings (startTimeMS, endTimeMS), passes each to MyApplication.timeFormatToDate with nn and isDayFirst, and stores startTimeStr + " - " + endTimeStr through entity.setTaskDate_list. The timed branch repeats this in its in-range, past-end and before-start blocks, and the all-day branch repeats it in its equal, greater and smaller blocks. Only the state number, colour, due label and sort key differ between the blocks. The date line never depends on which block runs.

The simplest fix is to compute the two formatted strings and set the date line once, just before the state tests in each branch, and strip the six copies down to the state-specific setters. I am not pulling this into a new helper method. The computation is two calls and one concatenation that already read the local variables nn, startTime and endTime and the field isDayFirst. A helper would need the three locals as parameters and would save little over doing the work inline. I am also leaving the member-icon collection, which is duplicated between the two branches, for a separate step. It is a different concern, and folding it in would blur this change.

Hoisting is only safe if exactly one state block runs for every open task, so the date line set before the tests is never overwritten by a different value and never left unset where it used to be set. For the timed branch the chain is if / else if / else if. If now is neither greater than endTime nor less than startTime, then startTime is at most now and now is at most endTime, which is the first condition. So one of the three always matches, even when a task's start lies after its end. For the all-day branch the three separate ifs test equal, greater and smaller against startTime, which is a strict trichotomy, and the existing comment already says exactly one of them matches. In both branches the old code therefore always reached one setTaskDate_list call, and setting it up front gives the same text.

The number of formatting calls per open task stays at two. Previously the one block that ran made two calls, and now the shared line makes two. Completed tasks go to the else branches, which format completedTime instead. The hoisted lines sit inside the getCompleted() == 0 branch, so completed rows trigger no extra calls and keep their "Completed: " text. Passing startTime + "" straight into timeFormatToDate gives the same string that startTimeMS held, so the startTimeMS and endTimeMS temporaries can go.

Take a timed task whose start value is 5 and end value is 3, with nowTime parsing to 4. Today the first test fails because 4 is below 5, and the second passes because 4 is above 3. The row gets state 1, colour 1, "Due", key "5", and a date line built from the formatted 5 and 3. With the shared line, the date text is set to the same formatted 5 and 3 before the tests, and the same second block then sets state 1, colour 1, "Due" and key "5". Now take an all-day task with start 10 and nowTime 10. Today the equality block sets state 0 and key "101", and its date line uses the formatted 10 and the end value 0. After the change, the shared line sets that same date text first, and the equality block sets state 0 and key "101" as before.

The sort keys, the "Due" and "Start" labels, colours and states are untouched, so both Collections.sort calls see the same XXcompareTime values and descArrange orders rows as it does now. The variable names startTimeStr and endTimeStr move up one scope level, into the open-task branch. No other declaration in that block uses those names, and the completed branch declares only completedTimeStr in its own scope.

I also want comments that explain why one formatting step is enough. A short note above each set of tests will say that the tests cover every value of now, so the range is formatted once before a state is chosen. The existing comments about the three states remain accurate as written.

A test should build open tasks for each of the six paths (timed in range, past end, before start; all-day equal, after, before) and check that the date line, state, colour, due label and sort key match the current output. It should also include a timed task with start after end, since that is the case where the coverage argument matters most. A completed task of each kind should confirm that its "Completed: " text and "11"-suffixed key are unaffected.

@@ -625,17 +625,12 @@
 							// Open timed tasks fall into one of three states: state 0 when now is
 							// within start and end, state 1 (color 1) when past the end, state 2
 							// with label "Start" when before the start.
+							// The three tests below cover every value of now, and each state shows
+							// the same start - end text, so the range is formatted once here.
+							String startTimeStr = MyApplication.timeFormatToDate(nn, startTime + "", isDayFirst);
+							String endTimeStr = MyApplication.timeFormatToDate(nn, endTime + "", isDayFirst);
+							entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 							if (Long.parseLong(nowTime) >= startTime && Long.parseLong(nowTime) <= endTime) {// 如果在开始时间和结束时间之内
-								// 分割开始时间毫秒数
-								String startTimeMS = startTime + "";
-								// 分割结束时间毫秒数
-								String endTimeMS = endTime + "";
-								// 得到时间字符串
-
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-							    
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(0); // all.get(i).getCompleted()= 0
 								
 								entity.setTaskColor_list(0);
@@ -646,26 +641,12 @@
 								// equal-length start values the overdue rows sort first.
 								entity.setXXcompareTime(all.get(i).getStartTime() + "" + 1);
 							} else if (Long.parseLong(nowTime) > endTime) {// 如果超过结束时间
-								String startTimeMS = startTime + "";
-								String endTimeMS = endTime + "";
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-								
-
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(1);                          //1表示 过期
 								
 								entity.setTaskColor_list(1);
 								entity.setTaskDue_list("Due");
 								entity.setXXcompareTime(all.get(i).getStartTime() + "");
 							} else if (Long.parseLong(nowTime) < startTime) {// 如果还没有到开始时间，
-								String startTimeMS = startTime + "";
-								String endTimeMS = endTime + "";
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-								
-								
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(2);
 								
 								entity.setTaskColor_list(0);
@@ -746,17 +727,12 @@
 							// All-day tasks are judged by start time only. The first test reduces
 							// to now equal to start, so exactly one of the three ifs matches and
 							// sets the state.
+							// Whichever of the three ifs matches, the row shows the same start - end
+							// text, so the range is formatted once here.
+							String startTimeStr = MyApplication.timeFormatToDate(nn, startTime + "", isDayFirst);
+							String endTimeStr = MyApplication.timeFormatToDate(nn, endTime + "", isDayFirst);
+							entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 							if (Long.parseLong(nowTime) >= startTime && Long.parseLong(nowTime) <= startTime) {// 如果现在时间等于开始时间
-								// 分割开始时间毫秒数
-								String startTimeMS = startTime + "";
-								// 分割结束时间毫秒数
-								String endTimeMS = endTime + "";
-								// 得到时间字符串
-
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(0);
 								
 								entity.setTaskColor_list(0);
@@ -764,13 +740,6 @@
 								entity.setXXcompareTime(all.get(i).getStartTime() + "" + 1);
 							}
 							if (Long.parseLong(nowTime) > startTime) {// 如果现在时间 大于开始时间
-								String startTimeMS = startTime + "";
-								String endTimeMS = endTime + "";
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-								
-
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(1);
 								
 								entity.setTaskColor_list(1);
@@ -779,14 +748,6 @@
 								
 							}
 							if (Long.parseLong(nowTime) < startTime) {// 如果现在时间小于 开始时间
-								String startTimeMS = startTime + "";
-								String endTimeMS = endTime + "";
-								String startTimeStr = MyApplication.timeFormatToDate(nn, startTimeMS, isDayFirst);
-								String endTimeStr = MyApplication.timeFormatToDate(nn, endTimeMS, isDayFirst);
-
-
-
-								entity.setTaskDate_list(startTimeStr + " - " + endTimeStr);
 								entity.setTaskState_list(2);
 								
 								entity.setTaskColor_list(0);
